Exported lists and sync files carry a timestamp in their names, written in a short form (20240131_235959) or a long form with milliseconds (20240131235959123). The string utilities can only write these stamps. Code that wants to know when such a file was made, for example to sort exports or clear out old archives, has to repeat the layouts and cut the name apart itself. Please let callers get the date back from a file name or full path in either form, and get null when the name holds no valid timestamp. The names we write must stay exactly as they are.

FormatDateTimeShort and FormatDateTimeLong each build a SimpleDateFormat from a layout written straight into the method body, "yyyyMMdd_HHmmss" and "yyyyMMddHHmmssSSS". Both comments say the result is meant for file names. The trip is one way: a Date goes in, a text comes out, and nothing beside these two methods turns the text into a Date again. The layouts are bare literals inside the methods, so other code cannot even refer to them and has to copy them.

I know of both forms in use. The recipients and supplies exports append the short form to names such as "RecipientsList_" and "SuppliesList_", and the sync handler puts the long form between a data prefix and ".xml" or ".scd". The stamp therefore always sits inside a longer text, often with a folder in front and a suffix behind. A method that accepts only a bare timestamp would leave the awkward half of the work, finding the stamp, to every caller. So I want one that takes the name as it is, called parseFileNameDate.

Writing and reading must agree on the layouts, so I move the two literals into the constants DATE_TIME_SHORT and DATE_TIME_LONG and let the format methods use them. The strings are the same character for character, so the produced names do not change. I keep the constants as pattern texts and not as shared SimpleDateFormat objects, because that class is not safe for use from several threads, and the present code already creates a fresh one on each call.

To find the stamp I use a regular expression that accepts either eight digits, an underscore and six digits, or seventeen digits in a row. Neither may touch another digit on either side. That guard matters: in "12345678_20240131_235959.csv" a naive search takes "12345678_202401" from the start and misses the real stamp. With the guard that first attempt fails, because another digit follows, and the search goes on to "20240131_235959". The price is that a stamp glued to a prefix ending in a digit is not recognised, since nobody can tell where the number begins. Null is the honest answer there.

Cutting a fixed number of characters before the suffix would be the simpler idea, but the two forms have different lengths, fifteen and seventeen, and the suffix varies as well. Asking the caller to say which form is meant would be possible too, yet the underscore already tells them apart. Which of the two groups matched decides the layout, so the caller needs no extra argument.

The shape alone is not enough. SimpleDateFormat is lenient by default, so "20240230_120000" would quietly become the first of March at noon. I put the parsing into a small private helper, parseStrict, which switches leniency off and answers null when a ParseException comes. A seventeen digit number that is really some identifier is then mostly rejected as well, because its month, day or hour digits rarely make sense. It can still happen to look like a date, and no check on the text alone can rule that out.

Two questions of choice remain. A full path may contain a folder with its own stamp, so only the part after the last slash or backslash is examined; otherwise "/backup_20230101_000000/readme.txt" would report the date of the folder. Within the name the last valid stamp wins, because the known callers put the stamp at the end, right before the suffix, while the prefix is free text. An invalid candidate later in the name does not discard a valid one before it.

Some values make this concrete. For 31 January 2024, 23:59:59.123 local time, FormatDateTimeShort gives "20240131_235959" today and still does afterwards. Passing "SuppliesList_20240131_235959.csv" to the new method gives that date with zero milliseconds, because the short form never held them. Passing "data_20240131235959123.scd" gives it with the 123 milliseconds intact. Today there is no call that yields either. "readme.txt", an empty text and null all give null.

There is one limit I accept and write into the comment. Both format methods use the default time zone of the JVM, and reading uses the same one. A file written on a machine in another zone is therefore read as local time here, and in the repeated hour when summer time ends the text fits two moments and only one can be returned. Adding a zone to the names would cure that, but it would change names that other code may already depend on.

A test should pin the exact texts of both format methods for a fixed date, then the round trip: the long form returns an equal Date, the short form one cut to whole seconds. Beside that I want the name with eight leading digits, the impossible day, a stamp that appears only in the folder, a name with two stamps, a backslash path, eighteen digits in a row, and null and empty input. Existing callers need no change, since the signatures of both format methods stay.

@@ -1,12 +1,20 @@
 package components.base.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	private static final String DATE_TIME_SHORT = "yyyyMMdd_HHmmss";
+	private static final String DATE_TIME_LONG = "yyyyMMddHHmmssSSS";
+
+	/** Digits in the short (group 1) or long (group 2) layout that are not part of a longer number. */
+	private static final Pattern FILE_TIMESTAMP = Pattern.compile("(?<!\\d)(?:(\\d{8}_\\d{6})|(\\d{17}))(?!\\d)");
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.isEmpty();
@@ -51,14 +59,34 @@
 		return length <= s.length() ? s : s + " ".repeat(length - s.length());
 	}
 
-	/** Compact timestamp for file names, e.g. 20240131_235959. */
+	/** Compact timestamp for file names, e.g. 20240131_235959; see parseFileNameDate for the way back. */
 	public static String FormatDateTimeShort(Date date) {
-		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+		return new SimpleDateFormat(DATE_TIME_SHORT).format(date);
 	}
 
-	/** Timestamp with milliseconds for unique file names, e.g. 20240131235959123. */
+	/** Timestamp with milliseconds for unique file names, e.g. 20240131235959123; see parseFileNameDate for the way back. */
 	public static String FormatDateTimeLong(Date date) {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
+		return new SimpleDateFormat(DATE_TIME_LONG).format(date);
+	}
+
+	/**
+	 * Reads back the timestamp that FormatDateTimeShort or FormatDateTimeLong put into a file name
+	 * ("List_20240131_235959.csv"). A path may precede the name; its folders are ignored. The last
+	 * valid timestamp of the name counts, taken in the default time zone as when it was written.
+	 * Returns null if there is none.
+	 */
+	public static Date parseFileNameDate(String fileName) {
+		if (isNullOrEmpty(fileName))
+			return null;
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		Matcher m = FILE_TIMESTAMP.matcher(fileName.substring(nameStart));
+		Date date = null;
+		while (m.find()) {
+			Date found = parseStrict(m.group(), m.group(1) != null ? DATE_TIME_SHORT : DATE_TIME_LONG);
+			if (found != null)
+				date = found;
+		}
+		return date;
 	}
 
 	public static String getUUDIString() {
@@ -80,6 +108,17 @@
 		return 0;
 	}
 
+	/** Null if the text is no real date in this layout (e.g. February 30). */
+	private static Date parseStrict(String text, String layout) {
+		SimpleDateFormat format = new SimpleDateFormat(layout);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static long number(String[] parts, int i) {
 		if (i >= parts.length)
 			return 0;
